The address suggestion list misbehaves around its edges. When a new set of suggestions replaces the old one, the previously checked index carries over. It then marks an unrelated row, or points past the end of a shorter list. Asking for the suggestion at an index outside the list throws instead of returning nothing, and that includes the "no selection" value. A suggestion with no city or district shows the word "null" in its address line. The selection should always refer to a real row or to nothing, lookups outside the list should return null, and missing address parts should simply be left out.

The adapter keeps a list of search suggestions and a plain index, selectedPos, for the row that carries the check mark. The value -1 means nothing is checked. The two setters store their value and call notifyDataSetChanged. getSuggestion returns null only when the whole list is empty. Otherwise it hands the position straight to List.get. getView fills the title from the suggestion key and builds the address line as poi.city + poi.district.

Three weaknesses follow from these lines. The first is that setSuggestions swaps the list but leaves selectedPos alone. The activity that uses this adapter replaces the list on each new search and then reads the chosen entry with getSuggestion(getSelectedPos()). Suppose the old list had three entries with index 2 checked, and the new search returns one entry. Today the index stays 2 and getSuggestion(2) throws IndexOutOfBoundsException. Even when the new list is long enough, the check mark sits on a row the user never picked, and a lookup returns a place they did not choose.

The second weakness is that getSuggestion has no bounds check beyond the empty-list test. With the empty list it returns null for any position. With a non-empty list, -1 (the documented "nothing checked") throws. The same method therefore answers "no suggestion" in two different ways depending on an unrelated condition. getItem inherits this because it delegates to getSuggestion.

The third is the address line. Java string concatenation turns a null reference into the text "null". A suggestion whose district is missing shows "Beijingnull", and one with neither part shows "nullnull". Suggestion results often lack one of these fields, so this is a case the row will meet, not a theoretical one. The key has no such problem, because TextView.setText already treats a null CharSequence as empty. I leave that call as it is.

For the selection, I clear selectedPos to -1 inside setSuggestions. The other way the code suggests is to keep the index and clamp it to the new size. That would still check a row the user did not pick, which is worse than checking none. Since every call to setSuggestions in the program delivers a fresh result set or null, no existing selection is meant to survive it. I also make setSelectedPos store -1 for any index below 0 or at or above getCount. That keeps the invariant that selectedPos names a real row or nothing. A click handler passes a position the list view produced, which is always in range, so it is unaffected. notifyDataSetChanged still runs on every call, as before.

For getSuggestion, I add a range test after the empty check and return null for positions outside 0 to size minus one. This makes null the single answer for "no such entry", whether the list is empty, the position is -1, or it is past the end. I update the doc comment, because it currently says the position must be a valid index. getItem now also returns null instead of throwing for a bad position. That is a caller-visible difference, but nothing in the program relies on the exception.

This does change what the activity meets when it dereferences the result without checking. Where it used to get IndexOutOfBoundsException, it now gets null and a NullPointerException on .key or .pt. That case was already a crash. With an empty list it was already null. With the selection reset, the activity probably only reaches those lines after a click has set a valid index. Whether every such path guards against null is something that probably still has to be checked in the activity, but it is outside this adapter's job.

For the address line, I add a small private helper. It appends the city and the district to a StringBuilder, skipping either one that is null, and keeps the existing "no separator" format. I deliberately do not skip blank strings or insert a separator. Either would change the text shown for well-formed suggestions, and the row has always shown the two parts run together. The comment above that line stays accurate and gains a sentence about missing parts.

getView also dereferences poi directly. After the bounds fix, getSuggestion can only return null here if the list itself holds a null entry, because the list view asks only for positions below getCount. That is unlikely but cheap to handle. When poi is null, I clear both text views with setText(null), so a recycled row does not keep the title and address of whatever it showed before. The check mark logic and hiding the heading still run for every row. The existing comment claims the suggestion comes from a non-empty list, so I reword it to say the entry may still be null.

Worked examples make the difference concrete. With a three-entry list, index 2 selected, then setSuggestions with a one-entry list: today selectedPos is 2 and getSuggestion(2) throws. Afterwards selectedPos is -1, no row shows the check mark, and getSuggestion(-1) returns null. For a suggestion with city "Beijing" and district null, today the address reads "Beijingnull", and afterwards it reads "Beijing". With both null, it goes from "nullnull" to an empty line. setSelectedPos(5) on a two-entry list used to store 5 silently and check no row while lookups threw. Now it stores -1.

A test should pin down the following. setSuggestions always leaves getSelectedPos at -1. setSelectedPos keeps in-range values and turns -1, negative values and values at or beyond getCount into -1. getSuggestion returns null for -1, for size, and for any position on an empty or null list, and the right entry for in-range positions. The address helper gives city plus district unchanged when both are present, either one alone when the other is null, and an empty string when both are null. A row bound for a null entry should show empty title and address even when its view is recycled from a filled row.

No public name changes, and the constructor, getCount and getItemId keep their behaviour. Every call in the program still compiles and gets the same results for valid input. Only the out-of-range and stale-selection cases now yield -1 or null instead of a wrong row or an exception.

@@ -32,6 +32,8 @@
     
     /**
      * -1 means no row is checked. The value is a plain list index, since there is no header row.
+     * An index outside the current list is stored as -1, and replacing the list clears the
+     * selection, because the old index would point at an unrelated or missing entry.
      */
     int selectedPos = -1;
     
@@ -45,22 +47,31 @@
     }
     
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            this.selectedPos = -1;
+        } else {
+            this.selectedPos = selectedPos;
+        }
         notifyDataSetChanged();
     }
     
     public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
         this.suggestions = suggestions;
+        // A new list makes the old index meaningless, so no row stays checked.
+        this.selectedPos = -1;
         notifyDataSetChanged();
     }
     
     /**
-     * Returns null when AppUtils.isEmpty reports no suggestions; otherwise the position must be a
-     * valid index.
+     * Returns null when AppUtils.isEmpty reports no suggestions, or when the position lies outside
+     * the list, such as the -1 that stands for no selection.
      */
     public SuggestionResult.SuggestionInfo getSuggestion(int position) {
         
         if (AppUtils.isEmpty(suggestions)) {
+            return null;
+        }
+        if (position < 0 || position >= suggestions.size()) {
             return null;
         }
         return suggestions.get(position);
@@ -96,12 +107,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list view asks only for positions below getCount, so the suggestion here comes from
-        // a non-empty list.
+        // The list view asks only for positions below getCount, so the position is in range, but
+        // the list may still hold a null entry.
         SuggestionResult.SuggestionInfo poi = getSuggestion(position);
-        holder.title.setText(poi.key);
-        // The address line is the city and district joined with no separator.
-        holder.address.setText(poi.city + poi.district);
+        if (poi == null) {
+            // Clear the texts a recycled row may still carry from an earlier entry.
+            holder.title.setText(null);
+            holder.address.setText(null);
+        } else {
+            holder.title.setText(poi.key);
+            // The address line is the city and district joined with no separator. A missing part
+            // is left out rather than shown as the word null.
+            holder.address.setText(joinAddress(poi.city, poi.district));
+        }
         
         if (position == selectedPos) {
             holder.img_choose.setVisibility(View.VISIBLE);
@@ -115,6 +133,21 @@
         return convertView;
     }
     
+    /**
+     * Joins the city and district with no separator, leaving out either part that is null. When
+     * both are null the result is an empty string.
+     */
+    private String joinAddress(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city);
+        }
+        if (district != null) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
+    
     class ViewHolder {
         @BindView(R.id.tv_head_title)
         TextView tv_head_title;
